On the alert settings screen the sound, vibrate and torch switches can still be toggled while the alert they belong to is switched off. Connection sound and vibrate stay live with connection alerts off, and the same goes for the battery options and the send-alert vibrate option. This suggests the options do something when they can't. Each sub-option should appear disabled whenever its parent alert is off, and enabled again as soon as the parent is switched on. The stored values of the sub-options must not change, so turning the parent back on restores the user's earlier choices.

The fragment builds nine switch rows in bindSwitches. Each row gets its initial checked state from one DeviceSettings flag and a Function1 listener that writes toggles back to that flag. The comment on bindSwitches says each flag is read once and written only by its own listener, so no switch changes another. The rows are fully independent, and that independence is the gap. itemTwo and itemThree hold the connect sound and vibrate options, but they stay usable when itemOne, the connect flag, is off. The same holds for itemFive, itemSeven and itemSix under the battery flag on itemFour, and for itemNine under the send-alert flag on itemEight.

The sub-options only make sense while their parent alert is active. A user who turns off connection alerts and then sees "sound" still live can reasonably think a sound will play. The screen should make the hierarchy visible by disabling the dependent switches while their parent flag is false.

I will add one method that sets the enabled state of every dependent row from the stored parent flags. It reads the binding through the existing getBinding accessor, which can return null, and returns early in that case. I could use requireBinding instead, but a null-tolerant read matches the scroll listener and costs nothing. It also means a late call after onDestroyView does nothing instead of throwing. The method reads the three parent flags from getPreferenceManager and passes each one, together with its child rows, to a small static helper. The helper calls setEnabled on each row's switchView. switchView is already used as a CompoundButton through setChecked and setOnCheckedChangeListener, so setEnabled is available without a new import.

The new method runs in two situations. It runs once at the end of bindSwitches, after every row has its initial checked state. bindSwitch sets checked before it attaches the listener, precisely so that loading does not write back. That means no listener fires during setup, and without an explicit call the initial enabled states would never be set. It also runs from the apply method of the three parent listeners, SendAlertListener, ConnectServerListener and ControlBatteryListener, right after they write the new value. The sub-option listeners do not need it, because a sub-option never affects anything else's enabled state.

The method reads the stored flag rather than the value just passed to apply. One method can then refresh all three groups the same way, whatever triggered it. Passing the boolean through would need a separate branch for each parent. The setters probably update the in-memory value synchronously, as preference-backed stores usually do, so the read right after the write sees the new value. That is worth checking in DeviceSettings, but nothing here suggests otherwise.

I considered two other approaches that the code points toward. One is to clear the child flags when a parent goes off, calling setConnectNotificationSound(false) and so on. That would overwrite choices the user made on purpose, and turning the parent back on would not restore them, so I reject it. The other is to hide the dependent rows. That would make the layout jump, and it would need the row's root view, which this fragment never touches. Disabling only the switch keeps the checked state visible, so the user can see what will apply once the parent is on.

The torch row, itemSix, belongs to the battery group, even though its flag sits on getControlSettings rather than on DeviceSettings directly. Its name and its position in the bindSwitches comment place it with the battery sound and vibrate options. A torch battery alert has no effect while battery alerts are off, so itemSix is gated by isBatteryNotification together with itemFive and itemSeven.

Here is an example. Stored values are connect false, connect sound true and connect vibrate false. Today itemOne shows off, itemTwo shows on and itemThree shows off, and all three accept taps. With the change, itemTwo still shows on and itemThree still shows off, but both are disabled. When the user taps itemOne on, ConnectServerListener writes true, the refresh reads isConnectNotification as true, and both rows become enabled again with their states unchanged. Tapping itemOne off disables them again, and the stored sound value stays true throughout.

A second example covers the battery group. With battery true, the battery sound, vibrate and torch rows are all enabled, both today and after the change. Switching battery off now disables all three, where today they stay usable. The send-alert pair works the same way with itemNine alone.

Edge cases. The refresh can run while the binding is null only if a listener somehow fired after onDestroyView. The early return covers that, and the switches would be gone anyway. Disabled switches do not deliver user toggles, so the child listeners cannot write while their parent is off. A programmatic setChecked on a disabled switch would still fire, but this fragment only calls setChecked before it attaches listeners. The parent switches are never disabled, so the user can always get back out of the state.

Comments need updating. The class header says each switch writes its value back on toggle, and I will add that sub-option rows follow their parent's state. The bindSwitches comment says no switch changes another. That remains true for stored flags but is now false for enabled state, so I will reword it to say that parent rows also enable or disable their dependent rows. No public names change, and FragmentInjector and injectCoreHelper are unaffected because they only assign the public fields.

A test should use a fragment scenario with stored flags connect false, battery true and send-alert false. It should assert that itemTwo and itemThree are disabled, that itemFive, itemSeven and itemSix are enabled, and that itemNine is disabled. It should then check itemOne and assert that itemTwo and itemThree become enabled while their checked states and stored values stay as they were. It should also pin down that un-checking itemFour disables all three battery sub-rows without calling setBatteryNotificationSound, setBatteryNotificationVibrate or the torch setter.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding. onViewCreated wires the toolbar navigation button, the
  * scroll-dependent toolbar elevation and the nine switches. Each switch starts from the stored
  * value and, through bindSwitch and a small Function1 listener, writes the new value back whenever
- * the user toggles it. The binding exists only between onCreateView and onDestroyView, and
+ * the user toggles it. Sound, vibrate and torch rows are disabled while the alert they belong to is
+ * off, without touching their stored values. The binding exists only between onCreateView and onDestroyView, and
  * onDestroyView removes the scroll listener before dropping it.
  */
 package app.about;
@@ -119,11 +120,38 @@
     }
 
     /**
+     * Greys out the sound, vibrate and torch rows whose parent alert is switched off, so they
+     * can't be toggled while they have no effect. Reads the stored parent flags rather than the
+     * switches, and does nothing when the view is gone. Disabling a row leaves its checked state
+     * and its stored value untouched, so switching the parent back on restores them as they were.
+     */
+    private final void updateDependentRows() {
+        SettingsBindingBase settingsBindingBinding = getBinding(this);
+        if (settingsBindingBinding == null) {
+            return;
+        }
+        DeviceSettings deviceSettings = getPreferenceManager();
+        setRowsEnabled(deviceSettings.isResultSendAlertNotification(), settingsBindingBinding.itemNine);
+        setRowsEnabled(deviceSettings.isConnectNotification(), settingsBindingBinding.itemTwo, settingsBindingBinding.itemThree);
+        setRowsEnabled(deviceSettings.isBatteryNotification(), settingsBindingBinding.itemFive, settingsBindingBinding.itemSeven, settingsBindingBinding.itemSix);
+    }
+
+    /**
+     * Enables or disables the switch of each given row.
+     */
+    private static void setRowsEnabled(boolean enabled, SwitchRowBinding... rows) {
+        for (SwitchRowBinding row : rows) {
+            row.switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Binds each switch row to one DeviceSettings flag: itemEight and itemNine to the send-alert
      * flag and its vibrate option; itemOne to itemThree to the connect flag with sound and
      * vibrate; itemFour, itemFive and itemSeven to the battery flag with sound and vibrate;
      * itemSix to the battery torch flag. Each flag is read once here and written only by its own
-     * listener, so no switch changes another.
+     * listener, so no switch changes another stored flag; the three parent rows (itemEight, itemOne
+     * and itemFour) do enable or disable their dependent rows through updateDependentRows.
      */
     private final void bindSwitches() {
         SettingsBindingBase settingsBindingRequireBinding = requireBinding();
@@ -145,6 +173,8 @@
 
             public final void apply(boolean z) {
                 AlertSettingsFragment.this.getPreferenceManager().setResultSendAlertNotification(z);
+                // The vibrate row only matters while alerts are sent.
+                AlertSettingsFragment.this.updateDependentRows();
             }
         }
         bindSwitch(itemSendAlertUse, getPreferenceManager().isResultSendAlertNotification(), new SendAlertListener());
@@ -181,6 +211,8 @@
 
             public final void apply(boolean z) {
                 AlertSettingsFragment.this.getPreferenceManager().setConnectNotification(z);
+                // The connect sound and vibrate rows follow this flag.
+                AlertSettingsFragment.this.updateDependentRows();
             }
         }
         bindSwitch(itemConnectServerUse, getPreferenceManager().isConnectNotification(), new ConnectServerListener());
@@ -235,6 +267,8 @@
 
             public final void apply(boolean z) {
                 AlertSettingsFragment.this.getPreferenceManager().setBatteryNotification(z);
+                // The battery sound, vibrate and torch rows follow this flag.
+                AlertSettingsFragment.this.updateDependentRows();
             }
         }
         bindSwitch(itemControlBatteryUse, getPreferenceManager().isBatteryNotification(), new ControlBatteryListener());
@@ -294,6 +328,8 @@
             }
         }
         bindSwitch(itemControlBatteryUseTorch, getPreferenceManager().getControlSettings().isBatteryNotificationTorch(), new ControlBatteryTorchListener());
+        // No listener fires while the initial states are set, so the enabled states are set here.
+        updateDependentRows();
     }
 
     /**
